The certified-test screen stays blank whenever loading does not end with history to show. A failed request or an empty reply only flashes a short toast. The view never shows anything, and the only way to try again is to leave the screen and come back. There is also no sign that a request is still in progress.

The screen should show a loading message while the history is fetched. After a failure or an empty reply, it should keep a message in place that the user can tap to try again. A retried request must never show an older, superseded reply.

Today `onCreate` binds the two views and calls `loadCertificationData`. That method wires the back button, cancels any earlier `FetchCertificationTask` and starts a new one on the thread pool. `onPreExecute` is empty, so nothing on screen changes while the request runs. `doInBackground` calls `getCertificationData`, writes the reply into the activity field `certificationData` and maps it to a three-way result. The reply `"error"` gives null, an empty reply gives false, and anything else gives true. `onPostExecute` shows a toast for null and another toast for false. Only for true does it put anything into `certificationTextView`.

The visible problem follows from that. In two of the three outcomes the text view is never touched, so it keeps whatever the layout gave it, probably nothing. The toast lasts `Toast.LENGTH_SHORT` and is gone. Nothing on the screen lets the user ask again: the only listener set is the back button's. An empty reply also covers the `IOException` path in `getCertificationData`, whose catch leaves `response` as `""`. So a plain network failure ends as "You don't have any test details." with no way to recover short of leaving the screen.

My plan is for the text view itself to carry the state. While a task runs, it shows a loading message and ignores taps. After the `"error"` outcome, it keeps a message saying the load failed and that a tap tries again. After the empty outcome, it keeps a no-details message that also invites a tap. On success it shows the rendered history and is not tappable. A tap simply calls `loadCertificationData` again. That method already does the right thing for a second call: it cancels the earlier task before starting a new one. Re-setting the back button's listener on each retry is harmless.

I want the retry on the empty outcome too, not only on `"error"`. The code itself says that empty also arrives after an `IOException`. Treating empty as final would leave the most common failure without a retry. When the history really is empty, a second tap just confirms it, which costs one request.

The existing toasts stay exactly as they are, with the same texts, the same styling call and the same typeface handling. The in-view messages come in addition to them. So the result-to-toast mapping that anything else may rely on does not change. The destroyed-activity path in `doInBackground` still returns false without a request and still reaches the no-details toast. Setting text on a destroyed activity's view in that case does no harm.

Retrying exposes a weakness the file's own header comment points out: `certificationData` is written on the worker thread and read on the UI thread. With retries, overlapping tasks become likely. `cancel(true)` interrupts the old worker, but a blocking server call may still return and then assign `certificationData`. That assignment could happen after the newer task has written its own reply. The newer task's `onPostExecute` would then read the old reply and render it. The comment in `loadCertificationData` claims cancelling prevents two requests from both writing the field, but it does not prevent that.

To close that gap, each task keeps its own reply in a private `response` field. `onPostExecute` copies it into `certificationData`. AsyncTask calls `onPostExecute` only for a task that was not cancelled, and it does so on the UI thread. So the only writer of the public field becomes the live task, on the thread that reads it. AsyncTask also makes a value written in `doInBackground` visible in `onPostExecute`, so the plain field is enough. I keep the name and type of `certificationData` because other code may read it.

I considered passing the reply through the task's result type instead, for example a String result in place of the Boolean. That would change the three-way Boolean contract and the signature of the public nested class. A field on the task achieves the same isolation without touching either.

There is one side effect. When the activity is destroyed, `certificationData` now becomes `""` in `onPostExecute`, where before it was never assigned on that path. It started as `""` anyway, so the observable value is the same.

The loading message belongs in `onPreExecute`, which `executeOnExecutor` runs synchronously on the calling thread. So it always runs before the task's result arrives. `onCancelled` has to stay empty on purpose. A cancelled task's `onCancelled` is posted later, after the replacement task has already shown its loading message. Anything written to the view there would clobber the newer state. I will say so in a comment there so nobody fills it in.

The success branch currently wraps its work in `runOnUiThread` and swallows any exception. As the comment there says, that leaves the view's previous text. With the loading message in place, that previous text would now be "Loading…", which is worse than blank. So the catch shows the retry message instead. Since `onPostExecute` already runs on the UI thread, the `runOnUiThread` wrapper adds nothing, and I drop it along with its comment. If `setText` itself were the thing throwing, the retry message's own `setText` could throw again. The realistic failure point is the HTML conversion, though.

A small helper puts a CharSequence into the view and either installs the retry listener or clears it. Clearing needs `setClickable(false)` as well, because `setOnClickListener(null)` leaves the view clickable. Without that, the loading state would still swallow taps and show pressed feedback. The three messages become constants next to the field, so the error message is written once even though two places use it.

Take a reply of `"error"`. Today that gives the toast "Unable to load test details. Please try again." and an untouched view. Afterwards the same toast appears, and the view reads "Unable to load test details. Tap here to try again." A tap shows "Loading test details..." and sends the request again. Now take a reply of `"<b>A1</b>"`. It still gives true and the rendered text, now with the view no longer tappable. Finally, suppose an old task is cancelled but its request still returns `"stale"` after a retry's reply `"fresh"`. Today `certificationData` could end as `"stale"` and be rendered. Afterwards the cancelled task never reaches `onPostExecute`, so `"fresh"` is what gets shown.

The file header, the field comment on `certificationData`, the cancel comment in `loadCertificationData` and the comment in `onCreate` all describe the old flow, so each gets corrected. The `onCreate` comment now also has to mention that the text view is used at once. Both calls in the existing screen test build the activity with `setup()` and still compile and run. A test should pin down that the text view shows the loading message right after setup and is not clickable. It should also check that a stubbed `"error"` or empty reply leaves the matching tappable message in the view, and that a tap starts a new task.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's certified-test history as formatted text. onCreate binds the views and calls
  * loadCertificationData, which wires the back button and starts a FetchCertificationTask on the
- * thread pool. The task's background step calls getCertificationData for a server request and
- * stores the raw reply in certificationData, a field written on the worker thread and read on the
- * UI thread. onPostExecute turns the task's three-way result into either the rendered text or one
- * of two toasts.
+ * thread pool. While the task runs the text view shows a loading message. The task's background
+ * step calls getCertificationData for a server request and keeps the raw reply in the task itself;
+ * onPostExecute copies it into certificationData on the UI thread and turns the task's three-way
+ * result into either the rendered text or one of two toasts. After a toast the text view keeps a
+ * matching message, and a tap on it loads the history again.
  */
 package com.SyleNex.user.profile;
 
@@ -40,9 +41,14 @@
      */
     public FetchCertificationTask fetchTask;
     /**
-     * Starts as the empty string and is overwritten by each background run before it returns.
+     * Starts as the empty string and is overwritten on the UI thread with the reply of each task
+     * that completes without being cancelled.
      */
     public String certificationData= "";
+
+    private static final String LOADING_MESSAGE = "Loading test details...";
+    private static final String ERROR_MESSAGE = "Unable to load test details. Tap here to try again.";
+    private static final String EMPTY_MESSAGE = "You don't have any test details. Tap here to check again.";
 
     public final void loadCertificationData() {
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +58,8 @@
             }
         });
 
-        // Cancelling first keeps a second call from leaving two requests that both write
-        // certificationData.
+        // Cancelling first means only the newest task reaches onPostExecute and publishes its
+        // reply. A tap on the retry message comes back through here as well.
         if (fetchTask != null) {
             fetchTask.cancel(true);
             fetchTask = null;
@@ -61,6 +67,25 @@
 
         fetchTask = new FetchCertificationTask();
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts text into certificationTextView. With allowRetry a tap on the view starts a fresh load;
+     * without it the view ignores taps, so a load in progress cannot be restarted by tapping.
+     */
+    public final void showCertificationText(CharSequence text, boolean allowRetry) {
+        certificationTextView.setText(text);
+        if (allowRetry) {
+            certificationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCertificationData();
+                }
+            });
+        } else {
+            certificationTextView.setOnClickListener(null);
+            certificationTextView.setClickable(false);
+        }
     }
 
     public String getCertificationData() {
@@ -88,8 +113,17 @@
 
     public class FetchCertificationTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The reply of this task's own request, kept apart from certificationData so that a
+         * cancelled task still waiting on the server cannot overwrite a newer reply.
+         */
+        private String response = "";
+
         @Override
         public void onPreExecute() {
+            // Runs on the calling thread before the request starts, so the loading message is
+            // always in place before any result arrives.
+            showCertificationText(LOADING_MESSAGE, false);
         }
 
         @Override
@@ -100,9 +134,8 @@
                 return false;
             }
 
-            String response = getCertificationData();
+            response = getCertificationData();
             CALogUtility.d("CertifiedTest", "response: " + response);
-            certificationData = response;
             // A failed request answers "error".
             if ("error".equals(response)) {
                 // Three outcomes reach onPostExecute: "error" gives null and the retry toast, ""
@@ -119,35 +152,33 @@
 
         @Override
         public void onCancelled(Boolean aVoid) {
+            // Left empty on purpose: a task is cancelled when a newer one replaces it, and that
+            // newer task has already put its loading message into the view.
         }
 
         @Override
         public void onPostExecute(final Boolean result) {
             CALogUtility.d("CertifiedTest", "result: " + result);
+            // Only a task that was not cancelled gets here, so its reply is the one to keep.
+            certificationData = response;
             // Null must be tested before `if (result)`, because unboxing a null Boolean throws a
             // NullPointerException.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Unable to load test details. Please try again.", Toast.LENGTH_SHORT).show();
+                showCertificationText(ERROR_MESSAGE, true);
                 return;
             }
             if (result) {
-                // onPostExecute already runs on the UI thread, so runOnUiThread executes this
-                // runnable at once rather than queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception from the conversion or from setText is caught and ignored,
-                        // leaving the view's previous text.
-                        try {
-                            CALogUtility.d("CertifiedTest", "str is "+certificationData);
-                            CharSequence texttoDisplay = CAUtility.htmlToText(certificationData);
-                            CALogUtility.d("CertifiedTest", "texttoDisplay is "+texttoDisplay);
-                            certificationTextView.setText(texttoDisplay);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
+                // onPostExecute already runs on the UI thread. Any exception from the conversion
+                // is caught and replaces the loading message with the retry message.
+                try {
+                    CALogUtility.d("CertifiedTest", "str is "+certificationData);
+                    CharSequence texttoDisplay = CAUtility.htmlToText(certificationData);
+                    CALogUtility.d("CertifiedTest", "texttoDisplay is "+texttoDisplay);
+                    showCertificationText(texttoDisplay, false);
+                } catch (Exception e) {
+                    showCertificationText(ERROR_MESSAGE, true);
+                }
             } else {
                 // Reached for an empty reply, including the empty string returned after an
                 // IOException.
@@ -158,6 +189,8 @@
                     CAUtility.setFontToAllTextView(CertifiedTestDetails.this, toast.getView(), defaultTypeface);
                 }
                 toast.show();
+                // An empty reply can also mean the request failed, so a retry is offered here too.
+                showCertificationText(EMPTY_MESSAGE, true);
             }
         }
     }
@@ -175,7 +208,7 @@
         backIcon = (RelativeLayout) findViewById(R.id.backIcon);
 
         // The views must be bound first, because loadCertificationData sets the back listener
-        // straight away.
+        // straight away and the task's onPreExecute writes into certificationTextView at once.
         loadCertificationData();
     }
 }
